When a top-up goes wrong on the balance payment screen there is nothing in logcat to explain it. Server field errors of unknown type overwrite one another on screen, an order response without an order number still goes to the Assist SDK, the SDK's answer and the receipt closing leave no trace, and a saved number-check answer that cannot be restored fails with no context. The screen should log each stage (restore, number check, order, SDK result, receipt) without logging the phone number or e-mail. What users see and send must not change.

The fragment runs a two-stage flow. checkMsisdn sends the number, the callback fills msisdnInfo and opens the payment block. pay creates the order. onPaymentSuccess hands the order to AssistSDK.pay. onResult builds the receipt, and onActivityResult resets the form when the receipt closes. None of these stages writes anything to the log. The file does not even import android.util.Log. When a payment misbehaves on a device, the only evidence is what the user remembers seeing.

Several spots lose information in ways only logging can recover. showFieldErrors sends every error of an unrecognised type to showMessage. Its own comment admits that with several such errors only the last stays visible, so earlier server messages are simply gone. In onPaymentSuccess, orderNumber is an Integer from the response. String.valueOf on a null Integer resolves to the Object overload and yields the text "null", which the SDK then receives as the order number with no warning. onResult puts result.getBillNumber() and the mapped OrderState on the receipt, but the raw state the SDK returned is not recorded anywhere. onActivityResult silently ignores every request code other than RECEIPT_REQUEST, and it never looks at resultCode.

Restoring state has two weak points. First, the Parcel constructor of MsisdnInfo calls Status.valueOf on the stored string. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException. Either way the failure surfaces deep inside Bundle unparcelling, with nothing saying it was the saved number-check answer that broke. Second, onCreateView can restore msisdnChecked as true while msisdnInfo is null. In that case showPaymentBlocks opens the amount field, but validateAmount applies no limits, because it only checks limits when msisdnInfo is not null. That state is legal, but it is exactly what someone needs to see when an amount outside the limits gets through.

I use android.util.Log with one private static final TAG in the outer class. The nested static MsisdnInfo can reach it, since it is a member of the enclosing class. Levels carry meaning. Debug covers routine flow: the restored state, a locally refused number, the check being sent, the receipt closing, and ignored request codes. Info covers the order being created and the SDK result. Warn covers server field errors, a payment stage restored without limits, and a missing order number. Error is reserved for exceptions that are logged and then rethrown.

Privacy shapes what goes into each message. The phone number and the e-mail address are never logged. For the number check I log only the length of the trimmed input. For the order I log the amount text and the order number, which identify the payment without identifying the person. The server's error texts in showFieldErrors are logged with their type, because they are the data that gets lost on screen.

A stock toString on MsisdnInfo would be the obvious way to print the check answer, but it would be a general-purpose change to a public nested class. It would also print the message text. Instead I add a small private static helper that writes the limits, the suggested amount and the status, returning "msisdnInfo=null" when there is no answer. Only the restore log in onCreateView uses it today. Its output for the inclusive limits 1.0 and 500.0 with a suggested 12.5 reads "min=1.0, max=500.0, amount=12.5, status=" followed by the enum name.

The Parcel constructor keeps its exact exception behaviour. I read the stored name into a local and call Status.valueOf inside a try block. A multi-catch for IllegalArgumentException and NullPointerException logs the name it read, quoted so an empty or null value is obvious, and then rethrows the same exception object. The read order of the parcel does not change: three Floats, the message, then the status. writeToParcel is untouched, so the saved format stays the same and older saved bundles still restore. I extend the comment above valueOf to mention the null case and the logging.

In pay, the amount text must parse, as the existing comment says. PaymentClickListener only calls pay after validateFields passes, so a parse failure should never happen. If it ever does, though, the NumberFormatException today carries no hint of where it came from. I read the amount text into a local once and parse it inside a try block that logs and rethrows. The phone and e-mail are still trimmed into the PaymentRequest as before. The only difference is that the amount string is read slightly earlier, and reading a field has no side effects. I update the comment to say the failure is logged and rethrown, which keeps it true.

checkMsisdn gets a debug line in the empty-number branch before setError, and another after setLoading(true) that records the number's length. Neither changes the order of setError, the early return, setLoading or enqueue.

In showFieldErrors, a null list gets a debug line before the existing return. A non-null list gets a warn with its size, then a warn per error with its type and message. The per-error line sits at the top of the loop, before the branching. That way every error, including each overwritten unknown-type message, lands in the log. I also amend the comment in the else branch, because its claim that earlier messages are lost is now only true of the screen.

onPaymentSuccess logs a warning when orderNumber is null, explaining that the SDK will receive "null". It then logs the order and amount at info level before AssistSDK.pay. The call itself is unchanged: the same arguments in the same order, with the raw amount text and the trimmed e-mail. In onResult I compute OrderState.from(result.getOrderState()) once into a local. I log the order number, bill number, raw state and mapped state, and pass that same local into the PaymentInfo constructor. OrderState.from is called exactly once either way, so the receipt gets the same value. In onActivityResult the RECEIPT_REQUEST branch logs the resultCode before resetting. A new else branch only logs the ignored code; the reset itself is unchanged.

Two examples show the difference. Suppose the order response carries merchant data but a null order number. Today AssistSDK.pay receives "null" as the order and the receipt shows "null", with nothing logged. With the change, logcat first shows the warning that the response had no order number, then the info line "Order null created, amount 12.50; starting Assist payment". Now suppose the screen is recreated while in the payment stage with no saved answer. Today the payment block silently reopens without limits. With the change, there is a debug line with msisdnChecked=true and msisdnInfo=null, followed by a warning that amount limits are not applied.

A test should pin down that restoring a parcel with an unknown status name still throws IllegalArgumentException and a null name still throws NullPointerException. It should check that onResult builds the receipt with the same OrderState as before. It should check that showFieldErrors still routes each type to its field, with the last unknown-type message shown. And it should check that onActivityResult with a code other than RECEIPT_REQUEST leaves msisdnChecked and the amount untouched.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,12 @@
     private static final int RECEIPT_REQUEST = 1;
 
     /**
+     * Log tag for the number check, the order and the SDK result of this screen. The phone number
+     * and e-mail are never logged.
+     */
+    private static final String TAG = "AssistPayment";
+
+    /**
      * The last answer of the number check: payment limits, the suggested amount and the message.
      */
     public static class MsisdnInfo implements Parcelable {
@@ -111,8 +118,15 @@
             this.amount = (Float) in.readValue(Float.class.getClassLoader());
             this.message = in.readString();
             // valueOf needs exactly the name written by writeToParcel; an unknown name throws
-            // IllegalArgumentException.
-            this.status = Status.valueOf(in.readString());
+            // IllegalArgumentException and a missing one NullPointerException. Both are logged
+            // with the stored name and rethrown, so a failed restore says what it read.
+            String statusName = in.readString();
+            try {
+                this.status = Status.valueOf(statusName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "Cannot restore msisdn info: bad status name '" + statusName + "'", e);
+                throw e;
+            }
         }
     }
 
@@ -181,6 +195,11 @@
         if (savedInstanceState != null) {
             msisdnInfo = savedInstanceState.getParcelable("msisdn_info");
             msisdnChecked = savedInstanceState.getBoolean("msisdn_checked");
+            Log.d(TAG, "Restored state: msisdnChecked=" + msisdnChecked + ", " + describe(msisdnInfo));
+            // The payment stage without a check answer means validateAmount applies no limits.
+            if (msisdnChecked && msisdnInfo == null) {
+                Log.w(TAG, "Restored payment stage has no msisdn info; amount limits are not applied");
+            }
         }
         if (msisdnChecked) {
             showPaymentBlocks();
@@ -242,14 +261,29 @@
     }
 
     /**
+     * A one-line summary of a check answer for the log: limits, suggested amount and status,
+     * without the message text.
+     */
+    private static String describe(MsisdnInfo info) {
+        if (info == null) {
+            return "msisdnInfo=null";
+        }
+        return "min=" + info.minPayment + ", max=" + info.maxPayment + ", amount=" + info.amount
+                + ", status=" + info.status;
+    }
+
+    /**
      * Each error goes to the field its type names; one of no field is shown as the message.
      */
     void showFieldErrors(List<ErrorMessage> errors) {
         // A null list means no field errors were sent, so every field keeps its current state.
         if (errors == null) {
+            Log.d(TAG, "No field errors in the response");
             return;
         }
+        Log.w(TAG, "Server returned " + errors.size() + " field error(s)");
         for (ErrorMessage error : errors) {
+            Log.w(TAG, "Field error type=" + error.getType() + ": " + error.getMessage());
             if (FieldErrorType.PHONE_NUMBER.getValue().equals(error.getType())) {
                 phoneNumberField.setError(error.getMessage());
             } else if (FieldErrorType.AMOUNT.getValue().equals(error.getType())) {
@@ -258,7 +292,7 @@
                 emailField.setError(error.getMessage());
             } else {
                 // Errors of an unknown type go to showMessage. With several such errors, only the
-                // last one stays visible.
+                // last one stays visible; each is logged with its type above.
                 showMessage(error.getMessage());
             }
         }
@@ -333,20 +367,32 @@
         String msisdn = phoneNumberField.getText().toString().trim();
         // An empty number is refused locally: no request is sent and loading is not switched on.
         if (msisdn.isEmpty()) {
+            Log.d(TAG, "Number check refused locally: empty number");
             phoneNumberField.setError(getString(R.string.dialog_message_err24));
             return;
         }
         // Loading is switched on before enqueue, so Pay is already disabled while the check is in
         // flight.
         setLoading(true);
+        Log.d(TAG, "Checking number, " + msisdn.length() + " characters");
         paymentApi.checkMsisdn(new MsisdnRequest(msisdn)).enqueue(new MsisdnResponseCallback(this));
     }
 
     void pay() {
         // The amount text must parse, because pay does no validation of its own and does not
-        // change the loading state.
+        // change the loading state. A text that does not parse is logged and the exception
+        // rethrown.
+        String amountText = amountField.getText().toString();
+        float amount;
+        try {
+            amount = Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "pay called with an amount that does not parse: '" + amountText + "'", e);
+            throw e;
+        }
+        Log.i(TAG, "Creating order for amount " + amountText);
         PaymentRequest request = new PaymentRequest(phoneNumberField.getText().toString().trim(),
-                emailField.getText().toString().trim(), Float.parseFloat(amountField.getText().toString()));
+                emailField.getText().toString().trim(), amount);
         paymentApi.createPayment(request).enqueue(new PaymentResponseCallback(this));
     }
 
@@ -368,6 +414,13 @@
         // The number is stored before the SDK call because onResult reads it later for the
         // receipt.
         orderNumber = response.getOrderNumber();
+        if (orderNumber == null) {
+            // String.valueOf turns a missing number into the text "null", which the SDK then
+            // receives as the order number.
+            Log.w(TAG, "Order response has no order number; the SDK gets \"null\"");
+        }
+        Log.i(TAG, "Order " + orderNumber + " created, amount " + amountField.getText()
+                + "; starting Assist payment");
         // The amount goes to the SDK as the raw field text, while the e-mail is trimmed. This
         // fragment receives the SDK's result.
         AssistSDK.pay(activity, response.getMerchantID(), String.valueOf(orderNumber),
@@ -379,12 +432,15 @@
      */
     @Override
     public void onResult(AssistResult result) {
+        OrderState state = OrderState.from(result.getOrderState());
+        Log.i(TAG, "Assist result for order " + orderNumber + ": bill " + result.getBillNumber()
+                + ", state " + result.getOrderState() + " -> " + state);
         // The receipt date is the moment the result arrived, formatted for the device locale. The
         // phone and amount are read again from the fields.
         CheckPaymentInfoDialog.PaymentInfo info = new CheckPaymentInfoDialog.PaymentInfo(
                 result.getBillNumber(), String.valueOf(orderNumber), phoneNumberField.getText().toString().trim(),
                 new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date()),
-                amountField.getText().toString(), OrderState.from(result.getOrderState()));
+                amountField.getText().toString(), state);
         // The dialog receives this fragment and RECEIPT_REQUEST, so its result can come back to
         // onActivityResult under that code.
         CheckPaymentInfoDialog.newInstance(info, this, RECEIPT_REQUEST)
@@ -398,11 +454,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RECEIPT_REQUEST) {
+            Log.d(TAG, "Receipt closed (resultCode=" + resultCode + "); back to the number check");
             // Clearing the flag, the block and the amount returns the form to the number-check
             // stage. The phone number and e-mail text are kept.
             setMsisdnChecked(false);
             hidePaymentBlocks();
             amountField.setText("");
+        } else {
+            Log.d(TAG, "Ignoring activity result for requestCode=" + requestCode);
         }
     }
 }
